On the notification settings screen, an open dialog can disagree with the setting it talks about. If the notification dialog is open while the user leaves, changes the permission in system settings and comes back, the label shows the new state but the dialog still asks for the step already done. The recommendation dialog has a similar gap: confirming one that offers to turn the feature off can turn it on if the flag changed meanwhile. An open notification dialog should match the refreshed label, and confirming the recommendation dialog should do exactly what its text says. Wording should stay the same.

The screen treats its labels and its dialogs differently. onResume asks AppApplication.isNotificationEnabled() again and writes the answer into textTertiary, precisely because the permission can change while the screen is in the background. The notification dialog asks the same question only once, while its message is being built. Nothing keeps hold of the dialog after it is shown, so onResume has no way to bring it up to date.

Take a permission that is off. Tapping the text opens a dialog reading "请在“通知”中打开通知权限". The user leaves by the home button instead of 去设置, switches notifications on in system settings and returns. Today textTertiary becomes "已开启" while the dialog on top of it still tells the user to do 打开. With the message rebuilt on resume from the same boolean as the label, it reads "请在“通知”中关闭通知权限", which is what a fresh tap at that moment would say.

The recommendation dialog has the same split in a different form. Its message is fixed from flag.getIsRecommendOpen() when the dialog is built, but the confirm handler negates whatever the flag holds when the button is pressed. The two agree only as long as nothing touches the flag in between. Suppose the flag is true and two dialogs end up stacked, both offering 关闭. Confirming the first sets false; confirming the second sets true again, the opposite of its own text. If the wanted state is settled once, before the message is built, and the handler stores that value, both confirmations leave the flag false. Whether MyClickListener already holds back a quick second tap still has to be checked, but the handler should not depend on that to keep its promise.

For the notification dialog I considered simply dismissing it in onResume. That would also remove it when the user only glanced at another app and changed nothing, which takes away something they left open on purpose. Rewriting the message is gentler: when the permission is unchanged the text comes out identical, and when it has changed the text is right. AlertDialog allows setMessage after it has been shown, and since this dialog starts with a non-empty message there is already a view to update.

I do not apply the refresh to the recommendation dialog. That one asks for a decision, and swapping the question under the user's finger would be worse than honouring the one they read. The notification dialog only explains a step and opens system settings, so a corrected text cannot make its button do the wrong thing. Hence one dialog follows the state and the other commits to the state it announced.

The message is now needed in two places, so it belongs in one small private method that takes the enabled value. onResume can then pass the boolean it has just used for the label, and the two cannot drift apart within a single resume. The wording itself stays character for character. The label after confirming the recommendation dialog is still read from the flag, so it keeps showing what the object actually holds.

The edge cases are modest. On the first resume no dialog has been opened, so the reference is null and has to be tested. After 取消 or 去设置 the dialog is cancelled, so isShowing() is false and nothing is rewritten. If two notification dialogs were ever stacked, only the newest would be refreshed, which I accept because the older one still merely leads to system settings. The header comment speaks only of the labels being refreshed and of the flag being flipped, so it has to describe the new behaviour as well.

A test should pin down four things: an open notification dialog changes from 打开 to 关闭 when the permission turns on before a resume; its text is untouched when the permission is the same; a resume without any dialog works; and a recommendation dialog offering 关闭 leaves the flag false even if the flag was already set to false while it was open. The ordinary single confirmation, from true to false or from false to true, should give the same flag and label as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes two settings: the system notification permission and a personalized
  * recommendation switch. onResume writes the current state of both into their text views, so
- * coming back from system settings refreshes the notification label. Tapping the notification text
- * only explains the step and opens system settings through NotificationSettings. Tapping the
- * recommendation text flips the flag on the FlagFirst object that init reads from UserCache.
+ * coming back from system settings refreshes the notification label, and with it the message of a
+ * notification dialog that is still open. Tapping the notification text only explains the step and
+ * opens system settings through NotificationSettings. Tapping the recommendation text offers to
+ * turn the flag on or off, and confirming stores exactly the offered state on the FlagFirst object
+ * that init reads from UserCache.
  */
 package com.wang.taking.ui.settings.view;
 
@@ -34,6 +36,11 @@
      * instance.
      */
     private FlagFirst flag;
+    /**
+     * The notification dialog shown last, or null before the first one. onResume rewrites its
+     * message while it is still showing.
+     */
+    private AlertDialog notificationDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +67,7 @@
             public void onMyClick(View v) {
                 AlertDialog alertDialog = new AlertDialog.Builder(activity)
                         .setTitle("提示")
-                        .setMessage("请在“通知”中" + (AppApplication.isNotificationEnabled() ? "关闭" : "打开") + "通知权限")
+                        .setMessage(getNotificationMessage(AppApplication.isNotificationEnabled()))
                         .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                         .setPositiveButton("去设置", (dialog, which) -> {
                             dialog.cancel();
@@ -68,6 +75,7 @@
                             NotificationSettings.openSettings(activity);
                         }).create();
                 alertDialog.show();
+                notificationDialog = alertDialog;
                 // Button colors are set after show, since the dialog's buttons are only there to
                 // fetch once it has been shown.
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
@@ -77,15 +85,18 @@
         binding.textQuaternary.setOnClickListener(new MyClickListener() {
             @Override
             public void onMyClick(View v) {
+                // Settled before the dialog is built, so that confirming does what the message
+                // says even if the flag changes while the dialog is open.
+                boolean turnOn = !flag.getIsRecommendOpen();
                 AlertDialog alertDialog = new AlertDialog.Builder(activity)
                         .setTitle("提示")
-                        .setMessage("确定要" + (flag.getIsRecommendOpen() ? "关闭" : "打开") + "个性化推荐功能吗？")
+                        .setMessage("确定要" + (turnOn ? "打开" : "关闭") + "个性化推荐功能吗？")
                         .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.cancel();
-                            // Flips the flag on the cached object and updates the label at once
-                            // instead of waiting for onResume.
-                            flag.setIsRecommendOpen(!flag.getIsRecommendOpen());
+                            // Stores the offered state on the cached object and updates the label
+                            // at once instead of waiting for onResume.
+                            flag.setIsRecommendOpen(turnOn);
                             binding.textQuaternary.setText(flag.getIsRecommendOpen() ? "已开启" : "已关闭");
                         }).create();
                 alertDialog.show();
@@ -102,6 +113,18 @@
         // this screen is in the background.
         boolean isNotificationEnabled = AppApplication.isNotificationEnabled();
         binding.textTertiary.setText(isNotificationEnabled ? "已开启" : "已关闭");
+        // A dialog left open in the meantime has to name the same state as the label.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.setMessage(getNotificationMessage(isNotificationEnabled));
+        }
         binding.textQuaternary.setText(flag.getIsRecommendOpen() ? "已开启" : "已关闭");
     }
+
+    /**
+     * Returns the text of the notification dialog, which names the step that would change the
+     * given permission state.
+     */
+    private String getNotificationMessage(boolean isNotificationEnabled) {
+        return "请在“通知”中" + (isNotificationEnabled ? "关闭" : "打开") + "通知权限";
+    }
 }
